When the location detail screen feeds the image pager a new images string, for example after the location data refreshes, the pager always jumps back to the first image. A user who swiped to the third photo loses their place even if that photo is still in the new list. The pager should keep showing the same image after a reload if it is still there, and otherwise stay as close as possible to the previous position. Screens that want the old reset-to-first behaviour should be able to turn this off.

Today `setImagesArrayString` throws away the current list, parses the JSON string into a fresh `ArrayList`, installs a new `LocationPagerAdapter` on the `ViewPager` kept in `pagerViews.recipients`, and swaps the page change listener. It never looks at which page was on screen before it does that. When a `ViewPager` gets a new adapter and has no saved state waiting, it starts on the first page. So every call after the first one sends the user back to image zero, whatever they were looking at.

That is fine for the first call, when nothing was shown yet. It is awkward for every later call. The fragment that hosts this view probably calls the method again whenever the location is reloaded. Usually the images are the same or nearly the same, and the jump back to the first photo is a visible glitch that nobody asked for.

The fix needs two things: remember the current page before the list is replaced, and move the pager back to a sensible page once the new adapter and listener are in place. "Sensible" here means the same image if it still exists, not just the same index. If the server puts a new photo at the front, the same index would show a different picture. I want to keep the picture the user chose.

To recognise "the same image" I compare the `JSONObject`s by their `toString()` output. The file does not rely on any particular key of the image objects. It only hands them to the adapter, and the adapter reads them. Comparing whole serialised objects keeps this view free of assumptions about the schema. The org.json implementation on Android keeps keys in insertion order, so the same source text parses to the same string. If the server reorders keys inside an object, the match fails and we fall back to the position, which is still an acceptable result.

The lookup order is: first the old index, if it still holds an equal image. That handles duplicates sensibly, because two identical placeholder-like entries will not make us hop to the earlier one. Next, the first index whose image is equal. Finally, if the image is gone, the old index clamped to the last page of the new list. That last rule keeps the user roughly where they were instead of throwing them to the start.

The capture has to happen before `images = new ArrayList<>()`, while the old list is still reachable. I read the position from the pager's `getCurrentItem()` rather than from `selectedPosition`. That field is public and starts at -1, and whatever keeps it current lives outside this method, so I would rather ask the pager itself. On the very first call the old list is empty, the bounds check fails, and nothing is remembered. The first load therefore behaves exactly as today.

The restore goes after `addOnPageChangeListener`, not directly after `setAdapter`. `setCurrentItem(index, false)` notifies registered listeners when the page actually changes. Placing it after the new `PageChangeListener` is attached means that listener probably hears about the restored page the same way it hears about a swipe. I only call `setCurrentItem` when the target is greater than zero. For zero the pager is already there, and skipping the call keeps that path identical to the present one. Passing `false` avoids an animated scroll across pages the user never asked to see.

Some hosts may depend on the reset, for example a screen that reuses the view for a completely different location. So the behaviour sits behind a boolean that defaults to on, with a public setter and getter. With it off, nothing is captured and nothing is restored, and the method behaves exactly as it does now. I keep the field private and expose only the accessors. The existing public fields stay untouched, and the adapter still reads `images.size()` and gets the same list it gets today.

Take an example. The previous string had images A, B, C and the user is on C at index 2. If the new string is A, B, C, D, today the pager lands on 0 and the count reads "4". With the change, index 2 still holds C, so the pager stays on 2 and the count still reads "4". If the new string is B, C, index 2 no longer exists, the search finds C at 1, and the pager shows index 1 instead of 0.

Now take the fallback cases. With previous A, B, C on index 2 and a new string X, Y, C is nowhere, so the index is clamped to min(2, 1) = 1. If the new string is empty or unparsable, the method still adds the single empty placeholder object. The clamp gives 0, so no `setCurrentItem` call happens and the placeholder page shows as before. Going the other way, if the previous list was just the placeholder "{}", the remembered string is "{}". A real list will not contain it, and the clamp yields 0, so the first real image is shown.

The count container logic is unaffected. It still depends only on `images.size()` and still hides for a single image. The class header comment should mention that reloads keep the position, because it currently describes the method as only parsing, installing the adapter, swapping the listener and showing the image count. The comment on the fresh list creation is still true, since the list is still replaced. I add a short note there about why the old image is captured first.

A test should pin down four things. The first load shows index 0. A reload with the same string keeps the current index. A reload where the viewed image moved lands on its new index. A reload where it disappeared clamps to the last page. A fifth case should switch the option off and confirm that a reload returns to index 0 as before. Duplicates deserve one case too: with A, A, B and the user on the second A, a reload with the same string should stay on index 1, not jump to 0.

I considered storing only the index, or reusing `selectedPosition`, but either would show the wrong photo when images shift. Overriding the view's saved-state hooks is not needed either. This is about reloads within one view's lifetime, not about recreation, which the pager already handles for its own position.

@@ -4,7 +4,8 @@
  * images and installs a fresh LocationPagerAdapter in mode 0, which reads images and context back
  * from this object. It also swaps in a new PageChangeListener and shows the image count only when
  * there is more than one image. Because the adapter reads images while creating pages, the list is
- * filled before the adapter is set.
+ * filled before the adapter is set. On later calls the pager keeps showing the image that was on
+ * screen before, or the nearest remaining page, unless keeping the position is switched off.
  */
 package de.zenletor.smartcity.components.locations.uielements;
 
@@ -42,6 +43,12 @@
   public int selectedPosition = -1;
   public Context context;
   private PageChangeListener pageChangeListener;
+  /**
+   * When true, a later setImagesArrayString call keeps showing the image that was on screen
+   * before, or the nearest remaining page if that image is gone. When false, every call starts
+   * again at the first image.
+   */
+  private boolean keepPositionOnReload = true;
 
   public LocationDetailImageViewpager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,6 +93,16 @@
       //the view has not been initialized yet
       return;
     }
+    // The image on screen is remembered before the list is replaced, so it can be shown again
+    // once the new adapter is installed.
+    int previousIndex = -1;
+    String previousImage = null;
+    if (keepPositionOnReload) {
+      previousIndex = ((ViewPager) pagerViews.recipients).getCurrentItem();
+      if (previousIndex >= 0 && previousIndex < images.size()) {
+        previousImage = images.get(previousIndex).toString();
+      }
+    }
     // A fresh list is created on every call, so images from an earlier call never carry over.
     images = new ArrayList<>();
     if (imagesArray != null) {
@@ -121,6 +138,14 @@
     }
     pageChangeListener = new PageChangeListener(this, 1);
     ((ViewPager) pagerViews.recipients).addOnPageChangeListener(pageChangeListener);
+    // Restored after the new listener is attached so it is told about the selected page. The first
+    // page needs no call because a new adapter already starts there.
+    if (keepPositionOnReload && previousImage != null) {
+      int restoredIndex = findRestoredIndex(previousImage, previousIndex);
+      if (restoredIndex > 0) {
+        ((ViewPager) pagerViews.recipients).setCurrentItem(restoredIndex, false);
+      }
+    }
     // Three images, for example, set the count text to "3" and show the container. A single image,
     // including the empty placeholder, hides it.
     if (images.size() > 1) {
@@ -131,4 +156,34 @@
     }
   }
 
+  /**
+   * Picks the page to show after a reload. The old position wins if it still holds the same
+   * image; otherwise the first page with an equal image is taken. If the image is gone, the old
+   * position is kept but clamped to the last page of the new list.
+   */
+  private int findRestoredIndex(String previousImage, int previousIndex) {
+    if (previousIndex < images.size()
+        && previousImage.equals(images.get(previousIndex).toString())) {
+      return previousIndex;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      if (previousImage.equals(images.get(i).toString())) {
+        return i;
+      }
+    }
+    return Math.min(previousIndex, images.size() - 1);
+  }
+
+  /**
+   * Controls whether setImagesArrayString keeps the shown image across reloads. Enabled by
+   * default; pass false to always start at the first image.
+   */
+  public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+    this.keepPositionOnReload = keepPositionOnReload;
+  }
+
+  public boolean isKeepPositionOnReload() {
+    return keepPositionOnReload;
+  }
+
 }
